Apps currently have no way to make the SDK report "embedded player only" on a device where the hardware codec path misbehaves, even though its codec library loads. That answer now comes only from the SDK level and whether the codec library loaded. Apps need a way to force it so playback falls back to the embedded player on such devices.

isOnlyEmbeddedPlayerSupported answers true below ICE_CREAM_SANDWICH, when isHuaweiDeviceCheck returns true, or when sIsHWCodecSupported is false. isHuaweiDeviceCheck is hard-wired to false. sIsHWCodecSupported only drops to false when loading the codec library throws UnsatisfiedLinkError. On SDK levels above KITKAT no codec library is loaded at all, so the flag stays true. An application has nothing to say about the outcome. The player and video view classes consult this method before choosing a decoder. So on a device with a working library but a broken hardware path, there is no way to steer playback to the embedded player.

The code itself suggests two alternatives. One is to revive isHuaweiDeviceCheck, but that is a fixed device rule, not a caller's choice. The other is to expose a setter for sIsHWCodecSupported. That flag, however, records a real load failure, and the init variants write it during the codec step. Tying an app preference to it would mix two meanings. I prefer a separate static flag, sForceEmbeddedPlayer, defaulting to false, with a public setter. isOnlyEmbeddedPlayerSupported checks it first. It lives outside the init and release sequences, so it can be set before or after init. release leaves it alone, just as it leaves sIsHWCodecSupported alone.

The default keeps every current answer. On SDK 21 with no load failure the method returns false today and still returns false with the flag unset. After the setter is called with true, the same device returns true. On SDK 19 with mediacodec.19 missing it returns true either way. Setting the flag back to false restores the computed answer. No init variant, licence step or HttpServer handling is touched. The Javadoc on isHuaweiDeviceCheck claims the result depends only on the SDK level and the codec flag; that must now also mention the forced setting. The method's own Javadoc must list the new case.

A test should check that forcing true makes the method return true regardless of the SDK level. It should check that forcing false returns the computed value. It should also check that release does not reset the forced flag.

@@ -37,6 +37,11 @@
 	 * it, including release.
 	 */
 	private static boolean sIsHWCodecSupported = true;
+	/**
+	 * Set by the application to make isOnlyEmbeddedPlayerSupported return true whatever the SDK
+	 * level and codec flag say; neither init nor release touches it.
+	 */
+	private static boolean sForceEmbeddedPlayer = false;
 
 	/**
 	 * Loads ffmpeg from the absolute file path given; a missing license asset or a rejected
@@ -490,10 +495,24 @@
     }
 
 	/**
-	 * True below SDK 14, when the device check returns true, or when the codec library failed to
-	 * load; for example SDK 19 with mediacodec.19 missing returns true.
+	 * Makes isOnlyEmbeddedPlayerSupported return true while enabled, for devices whose hardware
+	 * codec path misbehaves even though the codec library loads. It may be called before or after
+	 * init, and release does not reset it.
+	 */
+	public static void setForceEmbeddedPlayer(boolean force) {
+		sForceEmbeddedPlayer = force;
+	}
+
+	/**
+	 * True when forced by setForceEmbeddedPlayer, below SDK 14, when the device check returns
+	 * true, or when the codec library failed to load; for example SDK 19 with mediacodec.19
+	 * missing returns true.
 	 */
 	public static boolean isOnlyEmbeddedPlayerSupported() {
+		if (sForceEmbeddedPlayer) {
+			return true;
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return true;
 		}
@@ -506,8 +525,8 @@
 	}
 
 	/**
-	 * Always returns false, so isOnlyEmbeddedPlayerSupported depends only on the SDK level and the
-	 * codec flag.
+	 * Always returns false, so isOnlyEmbeddedPlayerSupported depends only on the forced setting,
+	 * the SDK level and the codec flag.
 	 */
 	public static boolean isHuaweiDeviceCheck() {
 		// Huawei device detection is disabled
